The tests only ever add a single profile through the Add dialog, always with a battery level of 30. Nothing checks that a second profile added in the same session gets its own row and keeps its own battery level, rather than overwriting the first or reusing the earlier dialog's values. The tests should be able to add profiles with a chosen battery level and cover adding two in a row.

The helper addBatteryProfile clicks Pro_Add, takes the latest dialog, waits for the spinner callback, selects condition 4, sets Pro_Max to 450 and Pro_Batt to 30, and confirms. aNewProfileIsSavedWithSnappedSpeedsButTheListStaysLocked relies on that to check one stored row: profile_id 4, max 800000, param1 30, enabled 1. Because the battery level is fixed inside the helper, every test that uses it adds the same profile, and only once. A screen that keeps old dialog state, or writes a second save over the first row, would still pass.

I want the helper to take the battery level as a parameter. The no-argument form stays and passes 30, so the existing callers and the comment describing them keep working unchanged. I considered a general helper that also takes the condition and the max slider value. I stay with battery level only. The tests already pin down what condition 4 with a max slider of 450 stores: 800000 in max and the level in param1. I don't know what other conditions put into param1 or param2, so a wider helper would invite assertions I can't ground. The helper's comment needs updating so it no longer says the level is always 30.

The new test adds a profile at level 30 and then one at level 15, checking for the "Profile saved." toast after each. Since both toasts read the same, the real evidence comes from the database. rows() must then report a count of exactly 2. Today the helper can't produce a second level at all, so a bug where the second dialog silently reused 30 could not show up. Each row should still have profile_id 4 and max 800000, because both profiles share the condition and slider position. Each level should appear once: one row with param1 30 and one with param1 15.

I don't assume fetchAllProfiles returns rows in insertion order. The order it uses probably follows _id, but that still has to be checked, so the test walks the cursor and marks which levels it has seen instead of indexing by position. A fresh cursor from rows() sits before the first row, so moveToNext visits every row. ShadowDialog.getLatestDialog inside the helper returns the second dialog on the second call, so each call drives its own dialog. The Phone.settle calls around the spinner selection stay in place so the posted spinner callback still runs before the sliders move each time.

For example, the single call in the existing test gives one row with param1 30 and max 800000, as it does today. The new pair of calls should give two rows: param1 30 and param1 15, both with max 800000 and profile_id 4. A duplicated 30, a missing 15, or a count of 1 would fail the test.

@@ -72,6 +72,14 @@
 	 * tests expect to be stored as a battery profile at 800000.
 	 */
 	private void addBatteryProfile() {
+		addBatteryProfile(30);
+	}
+
+	/**
+	 * Adds a profile with condition 4, a max slider at 450 and the given battery level, which is
+	 * expected to be stored as a battery profile at 800000 with the level in param1.
+	 */
+	private void addBatteryProfile(int level) {
 		profiles.findViewById(R.id.Pro_Add).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Settling before and after the spinner selection lets its callback, posted on the main
@@ -80,7 +88,7 @@
 		((Spinner) d.findViewById(R.id.Pro_Con)).setSelection(4);
 		Phone.settle(200);
 		((SeekBar) d.findViewById(R.id.Pro_Max)).setProgress(450);
-		((SeekBar) d.findViewById(R.id.Pro_Batt)).setProgress(30);
+		((SeekBar) d.findViewById(R.id.Pro_Batt)).setProgress(level);
 		d.findViewById(R.id.positiveButton).performClick();
 	}
 
@@ -100,6 +108,27 @@
 		// the database after the save.
 		assertNull(((ListView) profiles.findViewById(android.R.id.list)).getAdapter());
 		assertFalse(Phone.log("su"), Phone.log("su").contains("chmod 666 " + DBHelper.DATABASE_PATH + "profiles.dx2db"));
+	}
+
+	@Test
+	public void eachAddedProfileGetsItsOwnRowAndBatteryLevel() {
+		addBatteryProfile(30);
+		assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
+		addBatteryProfile(15);
+		assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
+		Cursor c = rows();
+		assertEquals(2, c.getCount());
+		// The order of the rows is not assumed, so each level is marked as it is seen.
+		boolean saw30 = false, saw15 = false;
+		while (c.moveToNext()) {
+			assertEquals(4, c.getInt(c.getColumnIndex("profile_id")));
+			assertEquals(800000, c.getInt(c.getColumnIndex("max")));
+			int level = c.getInt(c.getColumnIndex("param1"));
+			if (level == 30) saw30 = true;
+			else if (level == 15) saw15 = true;
+		}
+		assertTrue(saw30);
+		assertTrue(saw15);
 	}
 
 	@Test
